A quick double tap on some buttons served by ViewClickListener performs the action twice. Finishing the player application starts two uploads, logging out from settings logs out and opens MainActivity twice, submitting an exam posts the same answers twice, and the voice room quick-message button can stack two dialogs. None of these should happen twice because of one hurried gesture. A second tap within about a second should do nothing for these four actions, while a later tap must work again so that users can retry. Moving to the next exam question must stay as responsive as it is now.

The four actions I care about have something in common: each click runs the whole effect, and nothing in the handler remembers that the previous click has just done the same. In the ApplyPlayerServiceActivity case the handler ends in a call to uploadAudioFile. In the SettingsActivity case it calls CurrentUserHelper.logout and then starts MainActivity. The exam submission calls showProgress and viewModel.postCourseAnswer, and the last branch calls tryShow on a new RoomQuickMessageDialog. Two clicks therefore mean two uploads, two logouts, two posts or two dialogs.

Android delivers click events one after another on the main thread, so this is not a threading problem. The second click of a double tap is simply a separate event, and it can arrive before the new screen, the progress view or the dialog has covered the button. showProgress probably blocks further input once it is drawn, but I would not rely on that for a click that follows within a fraction of a second.

I want the listener itself to decide whether a click is a repeat. It keeps the time of the last accepted click in lastAcceptedAt, and a small private function, runUnlessRepeated, runs its block only if no click was accepted during the preceding REPEAT_WINDOW_MS, which is 1000 milliseconds. The time comes from SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. A wall clock set backwards could otherwise keep a button dead for a long time.

Take a user who taps logout when elapsedRealtime is 50000 and again at 50200. Today both clicks call logout and both start MainActivity. With the window in place, the first click finds lastAcceptedAt null, stores 50000 and runs. The second computes a difference of 200, which is less than 1000, so it returns without doing anything. A third tap at 51100 has a difference of 1100 and runs again. A tap at exactly 51000 also runs, because the comparison is strict.

An ignored click must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would push the window ahead of themselves and never get a retry through. Since only accepted clicks write lastAcceptedAt, such a user gets one run at the start and another as soon as a tap lands a full second after it. I use null rather than zero for "never clicked", so that the first click is accepted without depending on how long the device has been running.

The obvious alternative is a permanent flag that is set on the first click. It would stop every repeat, but it would also stop legitimate ones. An upload or an answer post can fail, and the user then has to press the same button again, while the quick-message dialog is meant to be opened many times. Clearing a flag at the right moment would need a completion signal from uploadAudioFile and postCourseAnswer, and the calls as used here give the listener none.

For the dialog I also considered asking childFragmentManager whether a RoomQuickMessageDialog is already present. Fragment transactions are usually committed asynchronously, so the second click of a fast double tap could look before the first dialog is registered. That check would fail in precisely the case that matters, and it would leave one branch with a different rule from the other three. The time window covers all four in the same way.

The exam button needs more care, because it has two meanings. When v.isSelected is true it submits, and otherwise it moves the pager forward by one page. Someone going back through questions that are already answered may tap through pages quickly, and swallowing those taps would be a regression. So only showProgress and postCourseAnswer go inside the guarded block. The page change neither checks nor updates lastAcceptedAt, which means that a submit tap shortly after a page change is accepted at once.

In the settings branch the guard has to cover everything from the logout call to startActivity. Guarding only the logout would still open MainActivity twice, and guarding only the navigation would still log out twice. ClickTracker.trackViewOnClick stays outside the block there, because the tracker records what the user tapped and a repeated tap is still a tap. For the upload, only the choice between the two uploadAudioFile calls needs the guard, because building the Params object beforehand only produces a value that the ignored click discards. The same holds for the dialog, where an instance that is never shown is harmless.

The stored time belongs to one listener instance, not to the class. ApplyPlayerServiceActivity, for instance, attaches its own ViewClickListener(this, 0) to tvFinish, so a window opened there cannot suppress a logout elsewhere. The cost is that a screen which attaches a fresh listener between two taps also gets a fresh window. That seems unlikely during a double tap, and a shared static time would be worse, since unrelated buttons would block each other. The constructor keeps its two parameters, so existing call sites compile as before.

The window has limits that I accept. If an upload takes ten seconds and the button stays reachable, a tap after one second starts another upload, as it does today. Preventing that belongs to the screen that knows when the upload ends. In the other direction, a user who opens the quick-message dialog, closes it and taps again within the same second has to tap once more. One second is long enough for a double tap and short enough that a deliberate retry rarely meets it.

A test should drive the clock and click one listener twice, 200 milliseconds apart, checking for each of the four actions that the effect happens once. It should then click at exactly 1000 milliseconds after the accepted click and expect a second run, which pins the boundary. Another case should send an ignored click in between and confirm that the window is still measured from the first one. For the exam, two rapid clicks on an unselected button over answered questions must advance two pages, and a submit straight afterwards must post once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import tracking.ClickTracker
 import com.android.billingclient.api.v_2
@@ -49,6 +50,28 @@
  */
 class ViewClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Covers a double tap, yet lets the user retry soon after a failed upload or submit.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Time of the last click accepted by runUnlessRepeated; null until there is one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [block] unless this listener accepted another click less than [REPEAT_WINDOW_MS] ago.
+     * An ignored click does not extend the window.
+     */
+    private inline fun runUnlessRepeated(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastAcceptedAt = now
+        block()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> with(target as ApplyPlayerServiceActivity) {
@@ -84,10 +107,13 @@
                 )
 
                 // The flag passed to uploadAudioFile is the same value as multipleSkills.
-                if (multipleSkills) {
-                    uploadAudioFile(result, true)
-                } else {
-                    uploadAudioFile(result, false)
+                // A double tap starts only one upload.
+                runUnlessRepeated {
+                    if (multipleSkills) {
+                        uploadAudioFile(result, true)
+                    } else {
+                        uploadAudioFile(result, false)
+                    }
                 }
             }
             1 -> with(target as LineNotificationActivity) {
@@ -151,26 +177,29 @@
 
             9 -> with(target as SettingsActivity) {
                 ClickTracker.trackViewOnClick(v)
-                CurrentUserHelper.logout(
-                    sessionManager,
-                    "click logout"
-                )
-                val directPushHelper = DirectPushHelper.getInstance()
-                // The voice room tab is chosen only when the stored push flag is true and the push
-                // is not yet handled. A missing key reads as false, so the home tab is used.
-                val mainNavigationId =
-                    if (DataStoreUtils.getBoolean(directPushHelper.pushFlagKey, false) && !directPushHelper.pushHandled) {
-                        R.id.navigation_voice_room
-                    } else {
-                        R.id.navigation_home
-                    }
-                // Logout runs first. MainActivity is then started from the application context
-                // with the chosen tab id.
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra(
-                    "param_navigation_id", mainNavigationId
-                )
-                startActivity(intent)
+                // Logout and navigation belong together, so a repeated click skips both.
+                runUnlessRepeated {
+                    CurrentUserHelper.logout(
+                        sessionManager,
+                        "click logout"
+                    )
+                    val directPushHelper = DirectPushHelper.getInstance()
+                    // The voice room tab is chosen only when the stored push flag is true and the
+                    // push is not yet handled. A missing key reads as false, so the home tab is used.
+                    val mainNavigationId =
+                        if (DataStoreUtils.getBoolean(directPushHelper.pushFlagKey, false) && !directPushHelper.pushHandled) {
+                            R.id.navigation_voice_room
+                        } else {
+                            R.id.navigation_home
+                        }
+                    // Logout runs first. MainActivity is then started from the application context
+                    // with the chosen tab id.
+                    val intent = Intent(applicationContext, MainActivity::class.java)
+                    intent.putExtra(
+                        "param_navigation_id", mainNavigationId
+                    )
+                    startActivity(intent)
+                }
             }
 
             10 ->
@@ -191,8 +220,11 @@
                         // selected, progress is shown and the answers are posted; otherwise the
                         // pager moves one page forward with animation.
                         if (v?.isSelected == true) {
-                            showProgress()
-                            viewModel.postCourseAnswer(course)
+                            // Only submitting is guarded; paging forward accepts rapid clicks.
+                            runUnlessRepeated {
+                                showProgress()
+                                viewModel.postCourseAnswer(course)
+                            }
                         } else {
                             mViewBinding.viewPager.setCurrentItem(
                                 mViewBinding.viewPager.currentItem + 1,
@@ -225,7 +257,10 @@
                 bundle.putString("data", data)
                 quickMessageDialog.arguments = bundle
                 quickMessageDialog.listener = listener
-                quickMessageDialog.tryShow(fragmentManager)
+                // A double tap must not stack two dialogs.
+                runUnlessRepeated {
+                    quickMessageDialog.tryShow(fragmentManager)
+                }
                 // Removed: VoiceRoomMoreDialog has no callback.onItemClicked and nothing builds this listener for it.
             }
         }
